A call-log entry accepts any integer for its grouped-entry count, its unseen count and its last duration. A zero or negative sub-entry count, a negative unseen count or a negative duration is stored as given and passed on. The list then shows a group count of "(0)", the missed-call bookkeeping starts from a negative base, and a negative duration reaches the saved data. The entry should never report fewer than one grouped entry, fewer than zero unseen entries or a negative duration, whatever its setters are given. The comments should describe that guarantee.

The model keeps three int counters side by side: subCallLogCount, unseenCount and lastDuration. The field comment says subCallLogCount starts at 1 rather than 0, and that unseenCount and lastDuration start at 0. That choice of starting values is the model's only statement of the smallest value each of these numbers can take. A grouped entry always contains at least itself, nothing unseen is zero, and a call that has not been timed has a duration of 0. The setters ignore all of that. setSubCallLogCount, setUnseenCount and setLastDuration each assign the parameter straight to the field. The file header even says that any value, including a negative one, is stored as given.

So one bad input is enough to put the entry into a state its own defaults say cannot occur. It might come from arithmetic on a counter read back from the database, from a decrement that goes one step too far, or from a row written before a bug was fixed. Nothing downstream corrects it. As far as I know the program, the recent-calls adapter renders "(" + getSubCallLogCount() + ")" directly. The DAO reads latestCallLog.getUnseenCount() as the base for its missed-call bookkeeping. The data manager writes getLastDuration() into a "duration" value. Each consumer trusts the number it gets.

Take a concrete case. Today setSubCallLogCount(0) followed by getSubCallLogCount() returns 0, and the adapter shows "(0)" next to an entry that plainly exists. With the fix, the same call stores 1 and the adapter shows "(1)". Likewise, setUnseenCount(-1) now leaves unseenCount at -1. If the DAO adds one for a new missed call, which it probably does, the entry ends up with 0 unseen after a fresh miss. With the fix the stored value is 0, and the same step gives 1. setLastDuration(-5) now yields -5 in the duration value. Afterwards it yields 0.

Since this class is the one place every reader and writer goes through, it should own the invariant. I will make the three setters raise their argument to a floor of 1 for the sub-entry count and 0 for the unseen count and the duration. Values at or above the floor pass through untouched, so setSubCallLogCount(4), setUnseenCount(2) and setLastDuration(37) store exactly what they store today. The initial values stay as they are, so a fresh instance still reports 1, 0 and 0.

I will name the floors as private static final constants next to the field declaration: MIN_SUB_CALL_LOG_COUNT, MIN_UNSEEN_COUNT and MIN_LAST_DURATION. The field comment can then refer to them. Keeping them private adds nothing to the public surface, and nothing elsewhere needs to reference them. The clamp itself is Math.max(argument, floor), a single standard-library call, so I see no reason for a private helper.

I considered throwing IllegalArgumentException instead of clamping, and I reject it. The setters are called while a row is being turned into an object and while counters are being updated. An exception there would turn one malformed row into a failure to load the whole call list, or a failure to record a call. That is worse than showing "(1)". Clamping also matches the style of CallType.valueOf(int), which maps any out-of-range code such as 7 or -1 to UNKNOWN instead of throwing. The model already prefers a sane fallback to a failure, and the counters should follow suit.

A second option is to also cap unseenCount at subCallLogCount, since unseen entries are presumably a subset of the group. I am leaving that out. It would make the result depend on the order in which the two setters are called. The DAO probably sets both while rebuilding an entry, and if it sets the unseen count first, a perfectly valid pair could be cut down against the default of 1. A floor is independent of every other field. A cross-field cap is not, and it would silently change results that are correct today.

I am also leaving the long fields alone: timestamp, callLogId, contactId and the like. profileId deliberately starts at -1 as a "not set" marker, so negative longs carry meaning in this model. Clamping them would break that convention. The problem is specific to the three int counters, whose defaults define a lower bound.

Two comments become false with this change and must be mended. The file header says every setter stores any value "including null or negative" as given. It will say that most setters store values as given, including null, but the two counter setters and the duration setter raise a value to its floor, with the floors stated. The field comment's closing clause, that setSubCallLogCount and setUnseenCount overwrite these as given, will instead explain why each floor exists and which constant holds it.

The getters are the place where a caller decides whether to trust the number. I will give getSubCallLogCount, getUnseenCount and getLastDuration short doc comments saying they never return less than 1, 0 and 0 respectively. The adapter and the DAO can rely on that without guarding. Strictly, the guarantee holds for values that arrive through the setters. The fields are protected, so a subclass that assigns them directly bypasses the clamp. I will word the getter comments to cover values set through this class's setters, and I will not change the field visibility, because subclasses may rely on it.

There is nothing to change in any protocol or stored format. The columns that receive these numbers keep their type and meaning. The only difference is that an impossible value is no longer written. If the DAO loads existing rows through the setters, as it probably does, a negative count already saved will also read back at its floor. That is the intended repair, and a later update will write the corrected value. The setter signatures and names stay as they are, so every existing caller still compiles and gets the same result for any in-range value.

Edge cases are simple because Math.max has no overflow or rounding issues. Integer.MIN_VALUE goes to the floor. Integer.MAX_VALUE passes through. Exactly 1 for the sub-entry count and exactly 0 for the others pass through unchanged. Passing 0 to setSubCallLogCount gives 1, which is the boundary most likely to appear in practice, for example when a computed group size comes out one short.

A test should pin down four things. A fresh instance still reports 1, 0 and 0. Each setter stores an in-range value unchanged, for example 4, 2 and 37. Each setter raises its boundary and far-below inputs to the floor: 0 and -3 for the sub-entry count, -1 and Integer.MIN_VALUE for the other two. Setting the unseen count and the sub-entry count in either order gives the same pair, which confirms that no cross-field rule has crept in.

@@ -1,9 +1,12 @@
 /*
  * Mutable model of one call-log entry. It holds an id, a CallType, the dialed value and its
  * normalized form, display name, contact and destination type, plus counters for grouped
- * sub-entries and unseen entries. Every field is protected and has a plain getter and setter with
- * no validation, so any value, including null or negative, is stored as given. CallType converts
- * between stored integer codes and its constants.
+ * sub-entries and unseen entries. Every field is protected and has a plain getter and setter.
+ * Most setters store any value as given, including null; the exceptions are the two counters and
+ * the last duration, which setSubCallLogCount, setUnseenCount and setLastDuration raise to their
+ * smallest meaningful value (1 for the sub-entry count, 0 for the unseen count and the duration)
+ * instead of storing a count or duration that cannot occur. CallType converts between stored
+ * integer codes and its constants.
  */
 package com.zalteria.sdk.android;
 
@@ -53,10 +56,22 @@
     protected long contactId, identifierId, lastSubCallLogId;
     protected CallController.DestinationType destinationType;
     /**
-     * subCallLogCount starts at 1 rather than 0, while unseenCount and lastDuration start at 0;
-     * setSubCallLogCount and setUnseenCount overwrite these as given.
+     * subCallLogCount starts at 1 rather than 0, while unseenCount and lastDuration start at 0.
+     * A grouped entry always counts at least itself, and neither the number of unseen entries nor
+     * a duration can be negative, so setSubCallLogCount, setUnseenCount and setLastDuration never
+     * store less than MIN_SUB_CALL_LOG_COUNT, MIN_UNSEEN_COUNT and MIN_LAST_DURATION respectively.
+     * Values at or above those floors are stored as given.
      */
     protected int subCallLogCount = 1, unseenCount, lastDuration;
+
+    /** Smallest subCallLogCount a grouped entry can have: the entry itself. */
+    private static final int MIN_SUB_CALL_LOG_COUNT = 1;
+
+    /** Smallest unseenCount: an entry with nothing left unseen. */
+    private static final int MIN_UNSEEN_COUNT = 0;
+
+    /** Smallest lastDuration: a call that was never timed. */
+    private static final int MIN_LAST_DURATION = 0;
 	protected boolean conference;
 	protected String callId;
 
@@ -84,6 +99,10 @@
         return identifierId;
     }
 
+    /**
+     * Returns the duration of the latest call in this entry. When set through setLastDuration this
+     * is never negative.
+     */
     public int getLastDuration() {
         return lastDuration;
     }
@@ -96,10 +115,18 @@
         return normalizedValue;
     }
 
+    /**
+     * Returns how many entries are grouped under this one, counting the entry itself. When set
+     * through setSubCallLogCount this is never less than 1.
+     */
     public int getSubCallLogCount() {
         return subCallLogCount;
     }
 
+    /**
+     * Returns how many of the grouped entries are still unseen. When set through setUnseenCount
+     * this is never negative.
+     */
     public int getUnseenCount() {
         return unseenCount;
     }
@@ -124,12 +151,21 @@
         return conference;
     }
 
+    /**
+     * Stores the number of grouped entries. A value below 1, such as 0 or -3, is stored as 1,
+     * since an entry always counts itself; larger values are stored as given.
+     */
     public void setSubCallLogCount(int numberOfSubCallLog) {
-        subCallLogCount = numberOfSubCallLog;
-    }
-
+        subCallLogCount = Math.max(numberOfSubCallLog, MIN_SUB_CALL_LOG_COUNT);
+    }
+
+    /**
+     * Stores the number of unseen entries. A negative value is stored as 0; zero and positive
+     * values are stored as given. The count is not capped by the sub-entry count, so the order in
+     * which the two setters are called does not matter.
+     */
     public void setUnseenCount(int numberOfUnSeenLog) {
-        unseenCount = numberOfUnSeenLog;
+        unseenCount = Math.max(numberOfUnSeenLog, MIN_UNSEEN_COUNT);
     }
 
     public void setProfileId(long profileId) {
@@ -176,8 +212,12 @@
         this.identifierId = identifierId;
     }
 
+    /**
+     * Stores the duration of the latest call. A negative value is stored as 0; zero and positive
+     * values are stored as given.
+     */
     public void setLastDuration(int lastDuration) {
-        this.lastDuration = lastDuration;
+        this.lastDuration = Math.max(lastDuration, MIN_LAST_DURATION);
     }
 
     public void setLastSubCallLogId(long lastSubCallLogId) {
